Saving the capture on the applet-status screen fails badly. Any error during capture or save becomes a bare "保存失败" toast, and the cause is never logged. A capture too large for memory is not caught at all, so it crashes the screen.

The permission result also misleads users. It can show the same "open permissions manually" hint twice. It shows that hint when the request was only interrupted, and also after an ordinary one-time refusal that can still be retried.

Wanted: each failure gives one toast that fits its cause and logs the cause.

The save feature has two entry points, and both do the same thing. The click body for tvSave captures bvImg through CamerUtil.scrollViewScreenShot, hands the result to CamerUtil.saveBitmap with a random UUID file name, and wraps the whole call in catch (Exception e) that shows "保存失败". onRequestPermissionsResult repeats that exact try block for request code 17. In both copies the exception is dropped without a log line. When a user says saving failed, nothing tells us whether the capture or the write went wrong.

The catch only covers Exception. Capturing a tall scroll view into a bitmap is the classic place for an OutOfMemoryError, and that is an Error. It escapes both catch blocks. On the click path it then goes through the woven advice: logAfter, then logAfterThrowing, then rethrow$ throws it unchanged. The activity crashes on a button press whose only purpose is saving a picture.

The capture result is also passed straight into saveBitmap without any check. If scrollViewScreenShot returns null, which is probably what happens when the view has no size yet, saveBitmap probably fails inside with a NullPointerException. That ends in the same anonymous "保存失败", with no hint that the capture itself came back empty.

The permission callback has its own problems. Inside the loop it shows "请手动打开该应用需要的权限" for every denied permission that can no longer be prompted for. Then the else branch shows that same text once more. Take permissions write, read and camera with results granted, granted, denied, where the camera denial is blocked. The user gets two identical toasts. If all three are blocked, the user gets four.

The loop also runs to permissions.length but reads grantResults[i]. If the arrays ever differ in length, say three permissions and two results, index 2 throws ArrayIndexOutOfBoundsException.

An interrupted request is handled wrongly too. The system reports it with empty arrays, so isAllGranted starts false and the else branch tells the user to open permissions manually, although nothing was refused.

Finally, the hint always says to open the permission manually, even after a plain refusal that a second tap on save would simply ask about again.

I want the capture and save in one private instance method, and both the click body and the permission callback should call it. This is more than tidying. The failure handling I need is larger than the current two lines, and keeping two copies of it in step is exactly how these copies would drift apart. The click body is static and already receives the activity, so it can call a private instance method on openAppletStatusActivity directly.

Inside the helper I separate the capture from the write. The capture gets its own try. OutOfMemoryError leads to a toast saying the picture is too large. Any other exception keeps the old "保存失败" text, so that case reads the same as before. A null capture gets a short "截图失败，请稍后重试" message and stops before saveBitmap. The write keeps catch (Exception e) with "保存失败". Each branch logs through Log.e, passing the throwable where there is one, under a TAG constant declared beside the tvStatus field. The helper needs the Bitmap type for the capture, so android.graphics.Bitmap becomes an import. The file-name scheme stays the same: a random UUID plus ".jpeg".

I considered catching Throwable in one block. That would also swallow errors nobody should try to recover from, and the user would still see the same message for every cause. Naming OutOfMemoryError explicitly is narrow and matches the one Error this code can realistically raise. I also considered checking PermissionUtil again inside the helper. Both callers already guarantee the permissions, so that would only repeat work.

In the permission callback, empty arrays now return early with a warning log that includes the request code, and no toast is shown. The loop runs to the smaller of the two array lengths. Instead of toasting inside the loop, it sets a blocked flag when shouldShowRequestPermissionRationale returns false for a denied permission. The else branch then shows exactly one toast. If anything is blocked, it keeps the existing manual-open text. If nothing is blocked and the request code is 17, it says that storage and camera permission are needed to save the picture. For any other request code it keeps the old text, because the base activity may issue its own requests and I don't want to guess at their meaning. The granted path for 17 calls the helper, and its existing Log.d lines stay.

Compare the two versions on the earlier example, with the camera denied and blocked. Today the user sees two "请手动打开该应用需要的权限" toasts. Afterwards the user sees one, and each denied permission name goes to the debug log. For a non-blocked camera denial on code 17, today the user sees one manual-open toast. Afterwards it is "需要存储和相机权限才能保存图片", which correctly suggests that tapping save again will work. For empty arrays, today the user sees a manual-open toast. Afterwards there is only a warning log.

Some comments become false and need fixing. The one saying the empty-array case skips the if branch goes away along with that behaviour. The example comment above the loop now says one hint toast. The click-body comments still hold, because the save still happens only when checkPermissionFirst returns true. The class header gets a sentence saying that failures end in a single toast naming the cause. Callers still reach this activity through ActivityUtil.navigateTo with a bundle, and no public name or intent extra changes.

Tests should cover several cases. A grant result with one blocked and one plain denial must show exactly one toast, the manual one. A plain denial under code 17 must show the save-specific toast. Empty arrays must show no toast and must not save. Mismatched arrays must not throw. A stubbed capture that returns null must show the capture message without calling saveBitmap. A capture that throws OutOfMemoryError must show the too-large message and leave the activity running. Code 17 with all permissions granted must still produce one saveBitmap call with a ".jpeg" name.

@@ -4,12 +4,14 @@
  * under-review label when it is empty. A click passes through AopTest's before, around and after
  * advice into onClick_aroundBody0. For tvSave, that body saves at once when PermissionUtil reports
  * storage and camera access under request code 17. Otherwise onRequestPermissionsResult repeats
- * the same save for code 17 once every permission comes back granted.
+ * the same save for code 17 once every permission comes back granted. A failed capture, a failed
+ * save or a refused permission ends in a single toast that names the cause, and the cause is logged.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,8 @@
      */
     public TextView tvStatus;
 
+    private static final String TAG = "OpenAppletStatus";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_open_applet_status;
@@ -76,40 +80,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted rather than refused, so no hint is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w("onRequestPermission", "onRequestPermissionsResult: 权限请求被中断, requestCode=" + requestCode);
+            return;
+        }
         //是否全部权限通过
-        boolean isAllGranted = grantResults.length > 0;
+        boolean isAllGranted = true;
+        // Set when a denied permission can no longer be prompted for, so only the settings screen
+        // can turn it back on.
+        boolean isBlocked = false;
+        // Only pairs present in both arrays are read, so unequal lengths cannot index past the end.
+        int count = Math.min(permissions.length, grantResults.length);
         // For example, if read and write storage are granted but the camera is denied,
-        // isAllGranted ends false and the else branch shows the hint toast.
-        for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
-            if (result == PackageManager.PERMISSION_DENIED) { //当用户拒绝了权限的时候，false
+        // isAllGranted ends false and the else branch shows one hint toast.
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //当用户拒绝了权限的时候，false
                 isAllGranted = false;
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 被拒绝 " + permissions[i]);
                 // Android returns false here after a denial when further prompts are blocked, so
                 // the user must enable the permission manually.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
+                    isBlocked = true;
                 }
             }
         }
-        // If both arrays are empty, the request was interrupted and this branch is not taken.
         if (isAllGranted) {
             //当且仅当用户手动允许所有权限的时候，可以走到这里
             if (requestCode == 17) {
                 // Code 17 is the one the click body passes to PermissionUtil, so a grant resumes
                 // the save that was waiting on permission.
-                try{
-                    // Each save gets a random UUID file name, so repeated saves get distinct
-                    // files.
-                    CamerUtil.saveBitmap(this, CamerUtil.scrollViewScreenShot(getBinding().bvImg), UUID.randomUUID().toString() + ".jpeg");
-                }catch (Exception e){
-                    // Any exception from the capture or the save becomes a short failure toast.
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saveCapture();
             }
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
         } else {
             //当权限有一个被拒绝的时候，会走到这里，这里可以用来做一些提示用户之类的事情
-            Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
+            // Exactly one toast: a plain refusal of the save permissions can be retried by tapping
+            // save again, while a blocked one needs the settings screen.
+            if (!isBlocked && requestCode == 17) {
+                Toast.makeText(this, "需要存储和相机权限才能保存图片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
+            }
             Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
         }
     }
@@ -186,11 +198,7 @@
             // Requests write and read storage plus camera under code 17, and saves here only when
             // checkPermissionFirst returns true.
             if (PermissionUtil.checkPermissionFirst(openAppletStatusActivity, 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-                try{
-                    CamerUtil.saveBitmap(openAppletStatusActivity, CamerUtil.scrollViewScreenShot(openAppletStatusActivity.getBinding().bvImg), UUID.randomUUID().toString() + ".jpeg");
-                }catch (Exception e){
-                    Toast.makeText(openAppletStatusActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                openAppletStatusActivity.saveCapture();
             }
         }
     }
@@ -202,6 +210,35 @@
         throw (T) thrown;
     }
 
+    // Captures bvImg and saves it as a JPEG; each way this can fail ends in one toast and a log line
+    // with the cause instead of a crash.
+    private void saveCapture() {
+        Bitmap bitmap;
+        try {
+            bitmap = CamerUtil.scrollViewScreenShot(getBinding().bvImg);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "saveCapture: 图片过大，截图失败", e);
+            Toast.makeText(this, "图片过大，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "saveCapture: 截图失败", e);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "saveCapture: 截图为空");
+            Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Each save gets a random UUID file name, so repeated saves get distinct files.
+            CamerUtil.saveBitmap(this, bitmap, UUID.randomUUID().toString() + ".jpeg");
+        } catch (Exception e) {
+            Log.e(TAG, "saveCapture: 保存图片失败", e);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Gives the static click body access to the superclass handler
     private void super$onClick(View view) {
         super.onClick(view);
